Paging the film grid with the remote puts focus in the wrong place. After pressing right on the last column, the next page appears but focus stays on the same slot at the far edge. Another right press then skips a whole page. On a short last page the focused slot may be empty, and focus has nowhere to go. Once the new page's data arrives, focus should enter at the matching edge of the same row: the first column going forward, the last going back. On a short page it should fall back to the nearest film. Owners need a way to switch this off.

The grid pages with the D-pad in `pageKey`. Left on a tile of the first column asks for `pageIndex - 1`. Right on a tile of the last column, on the last tile, or on a tile whose right neighbour is empty asks for `pageIndex + 1`. Both go through `gotoPage`, which calls `onGotoPage` on the listener and consumes the key. The view never pages data itself. The owner answers with `setData` and `setPageInfo`, and `setData` only refills the existing tiles. Nothing in that path touches focus.

So focus stays wherever it was. Take the default `ITEM_SIZE` of 10, which gives 5 columns. Focus sits on index 9 of page 1 of 3 and the user presses right. The owner loads page 2 with ten films. Index 9 is still a visible tile showing a different film, so focus probably stays there. The user wants the film at the start of the new page, but one more right press from index 9 qualifies again and jumps to page 3. Going back is the mirror case: left from index 5 on page 2 leaves focus on index 5 of page 1, far from the films the user was just next to.

The short page is worse. If page 3 holds three films, `setData` gives tiles 3 to 9 a null item, and the code comment says those tiles turn invisible. A focused view that turns invisible loses focus, and the framework places it wherever it sees fit, or nowhere. The user then has to find the grid again.

What I want is simple. When a key turns the page, focus should enter the new page at the edge it came from, in the same row. Going forward that is the first column, going back the last column. If that slot is empty on a short page, focus goes to the nearest earlier tile that holds a film.

Timing is the hard part. `gotoPage` cannot move focus itself, because the new data is not there yet. The owner may answer synchronously inside `onGotoPage`, or later. `HistoryActivity` passes `historyInfo.getPageIndex()` to `setPageInfo`, which suggests a page fetched from elsewhere and so probably arrives asynchronously. So I record the intent and apply it when the data comes in. The intent is two fields, the row the key was pressed in and the step direction. The data arrives through `setData`, and that method is where the pending focus gets applied once every tile holds its new item.

The record has to be written before the listener is called. If the owner calls `setData` from inside `onGotoPage`, the pending target must already exist by then. I put this in a small helper that both branches of `pageKey` use. It stores the row (`index / columns`) and the step, then calls `gotoPage(pageIndex + step)`. That is the same page each branch asked for before. If `gotoPage` returns false, because no listener is set or the page is out of range, the helper clears the pending target so a later unrelated `setData` does not steal focus. The key's return value is unchanged: true when the page turn was requested, false otherwise, so ordinary focus movement still happens in every other case.

I considered moving focus from `setPageInfo` instead. But that method only knows page numbers, not which tiles hold films. Owners also call the two methods in either order. `setData` is the one that knows what the tiles show, and the fallback search depends on exactly that.

Choosing the target works like this. Take `columns = (ITEM_SIZE + 1) / 2`, the same formula used in `init` and `pageKey`. Going forward the target is `row * columns`. Going back it is `row * columns + columns - 1`, capped at `ITEM_SIZE - 1`. The cap matters for odd sizes: with 7 tiles the second row holds indexes 4 to 6, so the last column of row 1 is 6, not 7. The target then walks back while its tile has no item and the index is above 0. Focus is requested only if the tile it stops on holds a film. The pending record is cleared before focus is requested, so each page turn is applied once.

Some examples with 10 tiles. Right from index 9 on page 1, page 2 full: today focus probably stays on 9. With the change it moves to 5, the first column of row 1. Left from index 5 on page 2: today it stays on 5. With the change it moves to 9. Right from index 9 onto a last page of three films: today the focused tile turns invisible and focus is lost. With the change the target 5 is empty, the walk goes down through 4 and 3, and focus lands on 2, the last film.

Edge cases. With a single tile, `columns` is 1, the only row is 0, and every target is 0. If the owner answers with `setData(null)`, every tile is empty, the walk ends at 0 with no item, and nothing is focused. The pending record is cleared anyway. Arrow clicks also call `gotoPage`. A tap carries no row, and moving keyboard focus after a touch would be wrong, so the arrow listener clears any pending target before asking for the page.

The option to switch this off is a plain public setter, default on. Turning it off also drops any pending target. With it off, `pageKey` records nothing and the view behaves exactly as it does today. That matters for an owner that places focus itself after loading a page.

For callers, the methods `FilmListActivity` and `HistoryActivity` use keep their signatures and results. `getITEM_SIZE`, `setPageInfo`, `getSelectedItems`, `setEditable` and `requestFocus` are untouched. `setData` still fills every slot and resets every selection the same way. The only difference is that it may move focus onto one tile after a key page turn. `FilmListActivity` computes the film with `(page - 1) * getITEM_SIZE() + position` when a tile is chosen. That keeps working, because the tile index reported by `onItemSelected` has not changed.

The class Javadoc describes what the view does for the user, so it gains a sentence about focus following a page turn. The `setData` Javadoc should say that it applies the pending focus. The header comment still holds: the keys only ask for another page, and the owner still answers with `setData`.

A test should pin down three cases. First, a synchronous listener that calls `setData` inside `onGotoPage` gets focus on index 5 after right from 9 with ten tiles, and on 9 after left from 5. Second, a short answer of three items lands on index 2. Third, with the option off, or after a tap on an arrow, `setData` moves no focus. It should also check that a `pageKey` on the last page, which returns false, leaves nothing pending for the next `setData`.

@@ -27,7 +27,8 @@
  * A page of film tiles in two rows, with arrows to the previous and next page. The attribute
  * itemSize (index 0 of R.styleable.MovieView) sets the tiles a page holds, displayArrow (index 1)
  * whether the arrows show. Choosing a tile reports its index on the page; while the list is being
- * edited, choosing a tile selects or unselects it instead.
+ * edited, choosing a tile selects or unselects it instead. When a key turns the page, focus enters
+ * the new page at the edge it came from, in the same row, once the owner delivers the new data.
  */
 public class MovieView extends BaseLinearLayout {
 
@@ -44,6 +45,14 @@
 	private int pageCount = 1;
 	private boolean editable = false;
 	private MovieViewListener movieViewListener = null;
+	/** Whether a page turned by a key moves focus to the entering edge of the new page. */
+	private boolean keepFocusOnPageTurn = true;
+	/**
+	 * The row and direction of the last page turned by a key, waiting for setData; a step of 0
+	 * means nothing is pending.
+	 */
+	private int pendingFocusRow = -1;
+	private int pendingFocusStep = 0;
 
 	public MovieView(Context context) {
 		super(context);
@@ -112,7 +121,8 @@
 			@Override
 			public void onClick(View v) {
 				// step is -1 for the left arrow and 1 for the right; gotoPage ignores a page that
-				// is out of range.
+				// is out of range. A click carries no row, so no focus target is kept for it.
+				clearPendingFocus();
 				gotoPage(pageIndex + step);
 			}
 		});
@@ -130,7 +140,7 @@
 		// With 5 columns, indexes 0 and 5 form the first column. Pressing left there on page 2
 		// asks for page 1 and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index % columns == 0 && pageIndex > 1) {
-			return gotoPage(pageIndex - 1);
+			return turnPageByKey(index / columns, -1);
 		}
 		// Right turns the page from the last column (e.g. 4 and 9 with 5 columns), from the last
 		// tile, or from a tile whose right neighbor is empty on a short page, where focus has
@@ -139,9 +149,50 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 				&& (index % columns == columns - 1 || index + 1 >= ITEM_SIZE
 						|| itemViews[index + 1].getItem() == null) && pageIndex < pageCount) {
-			return gotoPage(pageIndex + 1);
+			return turnPageByKey(index / columns, 1);
 		}
 		return false;
+	}
+
+	/** Asks for the page step away and remembers the row focus should enter it at. */
+	private boolean turnPageByKey(int row, int step) {
+		// The target is recorded before the listener is called, because the owner may answer
+		// with setData from inside onGotoPage.
+		if (keepFocusOnPageTurn) {
+			pendingFocusRow = row;
+			pendingFocusStep = step;
+		}
+		if (!gotoPage(pageIndex + step)) {
+			clearPendingFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearPendingFocus() {
+		pendingFocusRow = -1;
+		pendingFocusStep = 0;
+	}
+
+	/**
+	 * Moves focus to the entering edge of the page just delivered: the first column of the row
+	 * when going forward, the last when going back. An empty slot on a short page gives way to
+	 * the nearest earlier tile that holds a film.
+	 */
+	private void restorePendingFocus() {
+		if (pendingFocusStep == 0) {
+			return;
+		}
+		int columns = (ITEM_SIZE + 1) / 2;
+		int first = pendingFocusRow * columns;
+		int target = pendingFocusStep > 0 ? first : Math.min(first + columns - 1, ITEM_SIZE - 1);
+		clearPendingFocus();
+		while (target > 0 && itemViews[target].getItem() == null) {
+			target--;
+		}
+		if (itemViews[target].getItem() != null) {
+			itemViews[target].requestFocus();
+		}
 	}
 
 	private boolean gotoPage(int page) {
@@ -168,7 +219,10 @@
 		this.movieViewListener = movieViewListener;
 	}
 
-	/** The tiles of one page, at most ITEM_SIZE; null empties the page. */
+	/**
+	 * The tiles of one page, at most ITEM_SIZE; null empties the page. After a page turned by a
+	 * key, focus moves to the entering edge of this page.
+	 */
 	public void setData(List<MovieItem> items) {
 		for (int i = 0; i < ITEM_SIZE; i++) {
 			// Slots past the end of the list, or every slot when the list is null, get null and
@@ -176,6 +230,9 @@
 			itemViews[i].setItem(items != null && i < items.size() ? items.get(i) : null);
 			itemViews[i].setEditState(editable, false);
 		}
+		// Focus is placed only once every tile holds its new item, so the fallback search sees
+		// the new page.
+		restorePendingFocus();
 	}
 
 	public void setPageInfo(int pageIndex, int pageCount) {
@@ -187,6 +244,17 @@
 				: View.INVISIBLE);
 	}
 
+	/**
+	 * Whether a page turned by a key moves focus to the entering edge of the new page; on by
+	 * default. Turning it off drops any target still waiting for data.
+	 */
+	public void setKeepFocusOnPageTurn(boolean keepFocusOnPageTurn) {
+		this.keepFocusOnPageTurn = keepFocusOnPageTurn;
+		if (!keepFocusOnPageTurn) {
+			clearPendingFocus();
+		}
+	}
+
 	/** Editing shows the selection marks; leaving it clears the selection. */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
